Every change to a style tells its listeners at once, so code that sets a colour and then several other values of the same style triggers one notification per value. Each listener reacts to half-finished combinations and repeats its work for nothing. Let a caller make several changes to one style and have listeners told once, after the last change, and not at all if nothing changed. Such groups must nest, and closing one that was never opened must be an error. A copy taken meanwhile must notify normally. Code that does not group its changes keeps today's behaviour.

Today firePropertyChange has a single statement: it hands the shared event to listeners.fireStateChange. Nothing stands between a setter and the listeners. setColor shows the pattern, since it assigns the field and then calls firePropertyChange straight away. The comment on firePropertyChange tells every style to call it when any value has been changed, so the rule is one notification per assigned value.

That rule is fine for a single change and awkward for a set of them. ComponentStyle, CurveStyle, FilledStyle, LabelStyle and PointStyle all extend this class and call firePropertyChange themselves, so a style usually carries more than its colour. Someone who applies the result of a property dialog probably calls several setters in a row. Each call wakes the listeners, and all but the last of those wake-ups show a state nobody asked for.

Take a style with one listener and three calls in a row: setColor(Color.RED), setColor(Color.GREEN), setColor(Color.BLUE). Under the present lines fireStateChange runs three times, with the color field at red, then green, then blue. Wrapped in a group, the same three calls only mark that a change is waiting. When the group closes, fireStateChange runs once and the field already holds blue. Without a group the result is still three notifications, exactly as now.

The natural place for the new behaviour is firePropertyChange, because both the setter here and the subclasses go through it. If I put the check there, the subclass setters join in without being touched. The alternative is a silent variant of each setter, or a flag parameter on it. That would have to be repeated for every value in every subclass, and it would leave the caller to remember to notify at the end.

Another option is to delay notifications with a timer or to post them to the event queue, so that bursts collapse by themselves. I reject that because it changes what existing callers get: a listener that is told synchronously today would be told later. An explicit group costs nothing to those who do not open one, and the moment of notification stays predictable.

The state needed is small. A counter holds the number of open groups, and a boolean remembers whether any change arrived while at least one was open. A plain boolean instead of the counter would break as soon as a helper that groups its own changes is called from code that has already opened a group, because the inner close would release the notification too early.

Nesting works out like this. The outer group opens and the counter is 1, setColor(Color.RED) marks a change, the inner group opens and the counter is 2, then setColor(Color.BLUE) marks it again. Closing the inner group brings the counter to 1 and nothing is sent. Closing the outer one brings it to 0, and since a change is waiting, the listeners hear about it once. If no setter is called between opening and closing, the flag stays false and nobody is told anything.

The order of steps at the close matters. I lower the counter first and clear the flag before notifying, so by the time a listener runs the style is back in its ordinary state. A listener that sets another value then gets an immediate notification as it does today, and one that opens its own group starts from a clean flag. It also means that a listener that throws leaves no stale change behind for a later group to report.

Closing goes through firePropertyChange again instead of reaching for the listener list directly. With the counter at 0 it takes the immediate path, so there is still exactly one line that talks to the listeners. If some style ever extends firePropertyChange to do extra work, the grouped path honours that as well.

A close without a matching open is a programming mistake, and letting the counter go to -1 would hide it: the next group would raise it only to 0, and its changes would leak out one by one. So I throw an IllegalStateException that carries the type id. The opposite mistake, a forgotten close, would leave a style silent for good. For that reason I add a form that takes a Runnable and closes the group in a finally block. If the Runnable fails halfway, the values it has already set are real changes, and the listeners still learn of them.

clone needs attention. It starts from super.clone() and then gives the copy a fresh listener list. The two new fields would be copied along with everything else, so a style cloned inside an open group would begin with a counter of 1. Nobody would ever close a group on the copy, and it would stay mute. Resetting both fields next to the listener list fixes that: the copy owes no notification, as its new list has no listeners yet.

While there, I notice that event is a final field created with the original as its source, so a copy appears to carry an event pointing at the style it was cloned from. That is a separate matter, it exists with or without groups, and changing it would alter what listeners receive. I leave it alone here. I also add no locking: the present setter and notification lines have none, and styles are probably used from the Swing event thread only.

The new operations are public on the abstract class and not part of IStyle. Code that only holds an IStyle would need the concrete type to use them, and widening the interface would oblige any other implementer to follow, which still has to be checked. The inherited comment of setColor probably promises a notification on change, so I add a sentence there saying that it may be postponed, and the class comment explains the idea once for authors of subclasses.

Tests should pin down the count and the timing. Three ungrouped calls give three notifications. Three grouped calls give none before the close and one after it, with the last colour in place. An empty group gives none, and a nested pair gives one at the outer close. A surplus close throws. A Runnable that throws after one setter still yields one notification, and a later ungrouped setter notifies at once. Finally, a clone made inside a group, given its own listener, reports its first change immediately while the original still waits.

@@ -16,6 +16,14 @@
 
 /**
  * An abstract implementation of the style interface.
+ * <p>
+ * Listeners are notified about every change as soon as it is made. When several values
+ * of one style have to be changed together, the changes can be enclosed in an update group,
+ * see {@link #beginUpdate()}, {@link #endUpdate()} and {@link #updateInGroup(Runnable)}.
+ * The listeners are then notified only once, when the outermost group is closed.
+ * <p>
+ * Subclasses get this behaviour for their own properties as long as they report changes
+ * using {@link #firePropertyChange()}.
  */
 public abstract class AbstractStyle implements IStyle
 {
@@ -39,6 +47,18 @@
     protected final ChangeEvent event = new ChangeEvent(this);
 
     /**
+     * Number of update groups that are open now. Zero means that every change is
+     * reported immediately.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True if some value has been changed inside of an open update group and
+     * the listeners have not been notified about it yet.
+     */
+    private boolean changePending = false;
+
+    /**
      * Color property.
      */
     protected Color color;
@@ -96,6 +116,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Inside of an update group the notification is postponed until the group is closed.
      */
     public final void setColor(Color color) {
         this.color = color;
@@ -132,14 +154,72 @@
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // Update groups
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Open an update group. Until the group is closed the listeners are not notified about
+     * changes of this style. Groups may be nested, only closing of the outermost one
+     * notifies the listeners.
+     * <p>
+     * Every call must be paired with a call of {@link #endUpdate()}, preferably in
+     * a <code>finally</code> block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Close an update group. If it is the outermost group and something has been changed
+     * since it was opened, the listeners are notified once.
+     *
+     * @throws IllegalStateException If there is no open group.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate(), style type: " + typeId);
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // The flag is cleared first: a listener may change the style again.
+            changePending = false;
+            firePropertyChange();
+        }
+    }
+
+    /**
+     * Run the given code inside of an update group. The group is closed even if the code
+     * fails, so the listeners learn about the changes made before the failure.
+     *
+     * @param changes Code that changes this style.
+     */
+    public final void updateInGroup(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // public methods
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     /**
      * Notify all listeners that have registered interest for notification on this event type. 
      * Style must call it when any value has been changed.
+     * <p>
+     * If an update group is open, the change is only remembered and the listeners are
+     * notified when the outermost group is closed.
      */
     protected void firePropertyChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         listeners.fireStateChange(event);
     }
 
@@ -164,6 +244,9 @@
         try {
             AbstractStyle s = (AbstractStyle) super.clone();
             s.listeners = new WeakCLList(3);
+            // Groups opened on this style will never be closed on the copy.
+            s.updateDepth = 0;
+            s.changePending = false;
             return s;
         }
         catch (CloneNotSupportedException e) {
